Choosing expiry after a number of days comes with a Czech hint and an error text, but choosing expiry on a specific day has only its label. Provide matching Czech guidance and an error text for an expiry date earlier than the activation date, so users can correct it.

The table gives the day-count expiry choice two supporting texts: an error pattern built around {1} and {2}, and a hint saying the value may be any number from 1 to 999. The choice for a specific day, ANNOUNCEMENT_EXPIREDATE, has only "Platnost skončí v určitý den". A form offering that choice has no Czech sentence here for the obvious mistake, an expiry day before the activation day. The existing error text cannot stand in, because it talks about a regular expression and a range of 0 to 1000.

I add an error pattern and a hint for the date choice, named and keyed the way the day-count pair is: ANNOUNCEMENT_EXPIREDATE_ERRORMESSAGE and ANNOUNCEMENT_EXPIREDATE_HINT. Extending the existing label would be shorter, but it would change text that screens already display and mix a rule into a choice. The pattern keeps the same numbering, with the entered value in {1} and the value it is measured against in {2}, so a validator that fills the day-count message can probably fill this one in the same way.

Today a lookup of "announcement.expireDate_errorMessage" finds no row here, so it depends on a parent bundle and otherwise fails with MissingResourceException. With the new row, MessageFormat given a label, "1.3.2024" and "5.3.2024" produces "Datum 1.3.2024 předchází datu aktivace oznámení 5.3.2024, zadejte stejné nebo pozdější datum". "announcement.expireDate" still returns its present label.

The boundary needs care: both sentences allow expiry on the activation day itself, so the check that displays them has to accept equal dates. That check belongs to the form, and whether it agrees still has to be confirmed, as does whether the parent bundle needs the same two keys for other languages. A test should look up both keys, format the pattern with three arguments and assert that no placeholder is left over.

@@ -76,6 +76,10 @@
     {              AnnouncementBundle_cs.ANNOUNCEMENT_DEFAULTEXPIRE_HINT,
                                                          "Hodnotou může být libovolné číslo v intervalu 1 až 999" },
     {              AnnouncementBundle_cs.ANNOUNCEMENT_EXPIREDATE,              "Platnost skončí v určitý den"        },
+    {              AnnouncementBundle_cs.ANNOUNCEMENT_EXPIREDATE_ERRORMESSAGE,
+                                                         "Datum {1} předchází datu aktivace oznámení {2}, zadejte stejné nebo pozdější datum" },
+    {              AnnouncementBundle_cs.ANNOUNCEMENT_EXPIREDATE_HINT,
+                                                         "Datum konce platnosti nesmí předcházet datu aktivace oznámení" },
     {              AnnouncementBundle_cs.ANNOUNCEMENT_RELATIONSHIPEXPIREDATE,  "Skončení platnosti"    },
     {              AnnouncementBundle_cs.ANNOUNCEMENT_SENDMAILTITLE,          "Odeslat poštu"         },
     {              AnnouncementBundle_cs.ANNOUNCEMENT_SENDMAILCONFIRMATION,
@@ -314,6 +318,20 @@
     "announcement.defaultExpire_hint"; // NOI18N
   public static final String ANNOUNCEMENT_EXPIREDATE =
     "announcement.expireDate"; // NOI18N
+  /**
+   * Error pattern for an expiry day that lies before the activation day. As in
+   * ANNOUNCEMENT_DEFAULTEXPIRE_ERRORMESSAGE, {0} is not used: {1} is the entered date and {2} is
+   * the activation date it is compared with. The wording allows both dates to be the same day.
+   */
+  public static final String ANNOUNCEMENT_EXPIREDATE_ERRORMESSAGE =
+    "announcement.expireDate_errorMessage"; // NOI18N
+  /**
+   * States the same rule as the error pattern above, but without placeholders, so it can be shown
+   * before a date is entered. Only the text lives here; the dates are not compared in this class.
+   * If the rule changes, both texts must be reworded together.
+   */
+  public static final String ANNOUNCEMENT_EXPIREDATE_HINT =
+    "announcement.expireDate_hint"; // NOI18N
   public static final String ANNOUNCEMENT_RELATIONSHIPEXPIREDATE =
     "announcement.relationshipExpireDate"; // NOI18N
   /**
